Every time the main window opens it lands on the first tab ("Sprzedaż"), no matter which tab the user was working in when they closed the program or logged out. Users who spend their day in "Towary" or in a plugin tab have to switch tabs by hand after every start. The main window should remember which tab was selected when it closed and open on that same tab next time. If that tab no longer exists, for example because a plugin was removed or failed to load, it should quietly fall back to the first tab.

The main controller builds its tabs in `initialize`: the orders tab, then the items tab, then whatever tabs the plugins supply. Each tab is made non-closable and appended to the `TabPane`. Nothing touches the tab pane's selection model afterwards. A `TabPane` selects the first tab added to it by default, so every new window opens on the orders tab. No state from the previous session is consulted. That is the whole cause of the behaviour: the choice of tab is never recorded and never restored.

Two things are needed. The selected tab has to be recorded at a point where the window is going away. It then has to be restored once all tabs exist. The controller already has a hook for the first. `onClose` fans out to every tab controller, and the window probably calls it on close and on logout. For the second, the natural spot is the end of `initialize`, after the built-in and plugin tabs have been created and just before the status label is set.

For storage I use `java.util.prefs.Preferences` from the standard library, taking a user node for this controller's package. The controller has no other settings store I can rely on from here. The settings window and the model probably have their own persistence, but I would have to check their APIs. Mixing a purely local UI preference into whatever the model writes, possibly to a server, is wrong anyway. Preferences keeps it per user and per machine, which is what a "last open tab" setting should be. It adds a new key and changes no existing stored format. I keep the node in a final instance field and the key in a private constant. Instance field initializers run right after `super(...)` returns and before the constructor body. So the field is already set when `loadFxml` triggers `initialize`, just as `tabsControllers` is today.

The next question is what to store. An index is the obvious first thought, since the tabs sit in a list. But plugin tabs come and go: a plugin can be uninstalled, or `getMainTabs` can throw `PluginGuiException` on one start and not on the next. With an index, a saved position 3 could silently point at a different plugin's tab, or at nothing. The tab's text is the name passed to `createTab`: "Sprzedaż", "Towary", or a plugin's `getTabName()`. It identifies the tab far more stably, so I store `tab.getText()`. If two plugins ever supply the same name, restoring selects the first match in creation order. That is predictable and matches how `tabsControllers` is ordered.

Restoring walks `tabs.getTabs()` and selects the first tab whose text equals the saved name. If nothing was saved, the method returns without touching the selection. If the saved name matches no tab, or the tab list is empty because the built-in tabs failed to load with an `IOException`, it does the same. The default first tab then stays selected. This explains where the call sits. It goes after the outer `try`/`catch`, next to `setStatusLabel`, so it runs whether or not all tabs loaded and works with whatever did load. The existing comment "Runs whether or not the tabs loaded." would then describe only one of two calls, so I reword it to cover both.

Saving takes `tabs.getSelectionModel().getSelectedItem()` and writes its text under the key, then calls `flush()`. The flush is deliberate. Preferences otherwise writes lazily, and a process that exits soon after `onClose` might lose the value. If no tab is selected, or its text is null, I skip the write, since `Preferences.put` throws `NullPointerException` on a null value. I save before fanning `onClose` out to the tab controllers. That captures the selection while the tab pane is certainly intact, before any tab controller has started tearing itself down.

Error handling follows the file's existing habit of `printStackTrace`, but without a dialog. `flush()` can throw `BackingStoreException`. Any preferences call can throw `IllegalStateException` if the node was removed, or `SecurityException` under a restrictive security manager. A failure here is cosmetic. Showing an error dialog while the window is closing, or while the main window is first appearing, would be worse than silently opening on the first tab. So both the save and restore paths catch these and print them. Reading uses `preferences.get(key, null)`, which the API allows, and a null result means nothing was saved.

I considered saving on every selection change through a listener on `selectedItemProperty`. That would survive a crash or a killed process. But every tab switch would cost a write and a flush to the backing store, and the stated need is "open where I left off", which the close path covers. `onClose` is already the controller's designated shutdown hook. If crash resilience ever matters, the listener can be added later without changing the stored key.

A separate menu option to turn the behaviour off is also out of scope. Opening on the last tab is harmless, and the settings window is a different controller that I should not reach into from here.

One subtlety concerns `onClose` being called on logout as well. Logging out while on "Towary" and logging back in as another user will open on "Towary". The preference is stored per OS user rather than per application account, and that seems acceptable for a tab choice. If `onClose` runs more than once, each run simply rewrites the same key, so repeated calls are harmless.

Concretely, suppose the user closes the window while "Towary" is selected. Today the next start shows "Sprzedaż". With the new lines, `saveSelectedTab` stores "Towary", and on the next start `restoreSelectedTab` finds the second tab's text equal to it and selects it. In a second case, the user closes while a plugin tab named, say, "Raporty" is selected, and on the next start that plugin throws `PluginGuiException`. Today the window shows "Sprzedaż" after the error dialog. With the new lines the saved "Raporty" matches no tab, the loop ends without selecting anything, and the window still shows "Sprzedaż". The fallback is the same as the current behaviour.

Nothing callers rely on changes. The constructor signature used by the desktop application stays the same, and `refresh`, `onClose`'s fan-out order and the status methods keep their behaviour. `onClose` now additionally writes one preference before delegating. The class header comment describes what the controller does on open and close, so I extend it with a sentence about remembering the selected tab. The comment on `tabsControllers` stays accurate as it is. The new imports are `BackingStoreException` and `Preferences` from `java.util.prefs` and `SingleSelectionModel` from JavaFX controls, which the file already uses.

A test should pin down four cases. First, a saved name matching the second tab makes that tab selected after `initialize`. Second, a missing key leaves the first tab selected. Third, a name matching no tab leaves the first tab selected. Fourth, after selecting a tab and calling `onClose`, the preference holds exactly that tab's text. The last case is best run against a throwaway preferences node so the developer's own setting is not overwritten.

@@ -3,7 +3,9 @@
  * the plugins supply, and keeps their controllers in creation order. Refresh and close requests
  * fan out to those tab controllers. Status and progress calls from child controllers climb the
  * parent chain and end here, where they update the status label and progress bar. Logout and close
- * go to callbacks passed in, and settings opens a child window.
+ * go to callbacks passed in, and settings opens a child window. The name of the tab selected when
+ * the window closes is kept in user preferences, and that tab is selected again the next time the
+ * window opens; if it no longer exists the first tab stays selected.
  */
 package raldabex.desktop.gui.controllers;
 
@@ -14,11 +16,14 @@
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.function.Consumer;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressBar;
+import javafx.scene.control.SingleSelectionModel;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
 import javafx.scene.layout.BorderPane;
@@ -57,6 +62,13 @@
 	 * createTab fills this in creation order; refresh and onClose walk it in that order.
 	 */
 	private List<AbstractController> tabsControllers = new ArrayList<>();
+	/**
+	 * Preferences key holding the name of the tab that was selected when the window last closed.
+	 * The name is stored rather than the position, because plugin tabs may come and go between
+	 * runs and a position would then point at a different tab.
+	 */
+	private static final String PREF_SELECTED_TAB = "mainWindow.selectedTab";
+	private final Preferences preferences = Preferences.userNodeForPackage(MainController.class);
 
 	public MainController(Model model, Consumer<Boolean> logoutFunc, Runnable closeFunc,
 			HidEventManager hidEventManager, Plugins plugins) throws IOException {
@@ -138,7 +150,8 @@
 			e.printStackTrace();
 			DialogUtils.error(e.getMessage(), "Błąd ładowania interfejsu");
 		}
-		// Runs whether or not the tabs loaded.
+		// Both run whether or not the tabs loaded; restoring works with whatever tabs exist.
+		restoreSelectedTab();
 		setStatusLabel(Main.props.getAppNameAndVersion());
 	}
 
@@ -151,6 +164,7 @@
 
 	@Override
 	public void onClose() {
+		saveSelectedTab();
 		for (AbstractController tab : tabsControllers) {
 			tab.onClose();
 		}
@@ -191,4 +205,51 @@
 		tabs.getTabs().add(newtab);
 		tabsControllers.add(controller);
 	}
+
+	/**
+	 * Selects the tab whose name was saved when the window was last closed. When nothing was saved,
+	 * or no tab carries the saved name (for example a plugin was removed or failed to load), the
+	 * selection is left as it is, so the first tab stays selected. With duplicate names the first
+	 * matching tab in creation order wins.
+	 */
+	private void restoreSelectedTab() {
+		if (tabs.getTabs().isEmpty()) {
+			return;
+		}
+		String savedName;
+		try {
+			savedName = preferences.get(PREF_SELECTED_TAB, null);
+		} catch (IllegalStateException | SecurityException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (savedName == null) {
+			return;
+		}
+		SingleSelectionModel<Tab> selection = tabs.getSelectionModel();
+		for (Tab tab : tabs.getTabs()) {
+			if (savedName.equals(tab.getText())) {
+				selection.select(tab);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Stores the name of the currently selected tab so that restoreSelectedTab can return to it on
+	 * the next start. A failure to write is only printed, since it must not stop the window from
+	 * closing.
+	 */
+	private void saveSelectedTab() {
+		Tab selected = tabs.getSelectionModel().getSelectedItem();
+		if (selected == null || selected.getText() == null) {
+			return;
+		}
+		try {
+			preferences.put(PREF_SELECTED_TAB, selected.getText());
+			preferences.flush();
+		} catch (BackingStoreException | IllegalStateException | SecurityException e) {
+			e.printStackTrace();
+		}
+	}
 }
